The detail screen's view model can run the detail query and the validation request at the same time, and both use the same loading indicator. Today whichever request finishes first dismisses it, even while the other is still waiting for its answer, so the screen looks ready when it is not. Loading should appear once when requests overlap and stay up until the last of them has finished, whether each succeeds or fails. A request that runs alone should behave as it does now, including the order of result, dismissal and error toast.

Both queryDetails and slYz follow the same pattern. They launch on Dispatchers.IO, switch to Main to set loadingChange.showDialog to an empty string, run the request, and switch back to Main to set loadingChange.dismissDialog to true. Each function treats the loading indicator as its own, but both write to the same loadingChange object. Nothing in either function records that another request may still be running.

The functions are independent coroutines in viewModelScope, so nothing stops them from overlapping. Two calls to queryDetails can overlap in the same way, for instance when a refresh is asked for before the first answer has arrived. The cause is that dismissal is unconditional: it says that this request is done, while the observer can only read it as all loading being done.

Take a concrete case. queryDetails starts and needs 900 ms, and slYz starts 100 ms later and needs 300 ms. Under the present lines showDialog is set at about 0 ms and again at about 100 ms, and dismissDialog is set at about 400 ms when the validation list arrives. For the remaining 500 ms the detail is still on its way with no indicator, and then dismissDialog is set a second time with probably nothing left to close.

The fix is to count the requests that have shown loading and not finished yet. I add a private runningRequests that starts at 0, with one function that counts a request in and another that counts it out. The indicator is shown when the count reaches 1 and dismissed when it returns to 0. In the example the count goes 1, 2, 1, 0, so showDialog is set once at about 0 ms and dismissDialog once at about 900 ms.

A plain Int is enough because every place that shows or dismisses loading is already inside withContext(Dispatchers.Main). Putting the count in those same blocks means that only the main thread reads or writes it, so an atomic or a mutex would add nothing. The comments on the field and on both functions state that rule, because a later call from the IO part of a coroutine would break it without any visible sign.

I considered wrapping each request in a helper that shows loading, runs a block and dismisses loading at the end. That does not suit these two functions, because their order differs on purpose: queryDetails publishes data before loading is dismissed, while slYz dismisses first and then publishes its list. One wrapper would have to change the order for one of them, and an observer may depend on it. Separate begin and end calls go exactly where the present assignments stand, so each function keeps its own order.

There is a choice about whether an overlapping request should set showDialog again. I prefer one show and one dismissal per busy period, because that pairing is right whether the observer reuses one dialog or opens a new one each time; a repeated show with a single dismissal could leave a dialog behind in the second case. The cost is that a request which joins a busy period does not bring back an indicator that has already gone from the screen, for example because CcSlDetailActivity was recreated in between. I accept that, since the next request that starts from a count of 0 shows it again.

Failures have to count out as well, otherwise a single error would leave the indicator up for good. Both onFailure branches therefore make the same end call where they dismiss today, and they still do it before b.showToast. If slYz fails while queryDetails is running, the toast now appears with loading still visible, which is correct because the detail is still pending. If the scope is cancelled in the middle of a request the count is not restored, but viewModelScope is cancelled only when the view model is cleared, so that count is never used again.

For a request that runs alone nothing changes for observers. The count goes from 0 to 1 and showDialog is set to the same empty string, then it goes from 1 to 0 and dismissDialog is set to true at the same point as before. The description at the top and the comment about publishing order both speak of every request dismissing loading, so I reword them to match the shared behaviour.

A test should hold both requests open and finish them in either order, checking that dismissDialog is not set after the first and is set exactly once after the second. The same test should run with one request failing, and with two overlapping queryDetails calls. A last case should run each function alone and pin the order: data before dismissal for queryDetails, and dismissal before the list for slYz.

@@ -2,8 +2,9 @@
  * Loads one record's detail and a validation list from NetworkApi, and turns an attachment bean
  * into gallery entries. Both requests send the current id, so it must be set before either call.
  * Each one shows loading on the Main dispatcher, runs the request on IO, then returns to Main to
- * publish the result to an EventLiveData2 and dismiss loading. A failure dismisses loading and
- * passes the error message to b.showToast.
+ * publish the result to an EventLiveData2 and end its share of loading. A failure ends its share
+ * too and passes the error message to b.showToast. Loading is common to all requests: it appears
+ * when the first one starts and is dismissed when the last one still running has finished.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.cc_sl.viewmodel.activity
 
@@ -42,6 +43,12 @@
     var spReturnData: YszSpDialog.YszSpReturnData? = null
 
     /**
+     * Number of requests that have begun loading and not ended it yet. It is read and written only
+     * on Main, so it needs no locking.
+     */
+    private var runningRequests = 0
+
+    /**
      * Builds one entry per URL and flags only the one whose position equals index: with three URLs
      * and index 1, only the second is flagged. A null URL list gives an empty list, and an
      * out-of-range index flags none.
@@ -62,22 +69,45 @@
         return list
     }
 
+    /**
+     * Counts a request in and shows loading if no other request is running. Call it only on Main,
+     * and call endRequestLoading once for each call, on success and on failure alike.
+     */
+    private fun beginRequestLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingChange.showDialog.value = ""
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses loading when none is left, so that a request which
+     * finishes early does not hide loading from one still waiting for its answer. Call it only on
+     * Main.
+     */
+    private fun endRequestLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingChange.dismissDialog.value = true
+        }
+    }
+
     fun queryDetails() {
         viewModelScope.launch(Dispatchers.IO) {
             // Observable values are set only on Main, while the request itself stays on IO.
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                beginRequestLoading()
             }
             NetworkApi.queryYszSlDetail(id).onSuccess {
                 withContext(Dispatchers.Main) {
-                    // The detail is published before loading is dismissed, whereas slYz dismisses
-                    // loading first.
+                    // The detail is published before this request ends its loading, whereas slYz
+                    // ends loading first.
                     data.value = it
-                    loadingChange.dismissDialog.value = true
+                    endRequestLoading()
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
+                    endRequestLoading()
 
                     // A null error message becomes an empty string.
                     b.showToast(BaseApplication.Companion, it.message ?: "", 0)
@@ -89,16 +119,16 @@
     fun slYz() {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                beginRequestLoading()
             }
             NetworkApi.psYszSpYz(id, "1").onSuccess {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
+                    endRequestLoading()
                     slYz.value = it
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
+                    endRequestLoading()
 
                     b.showToast(BaseApplication.Companion, it.message ?: "", 0)
                 }
